The microphone recording test pins down only one recording: one second of quiet, one fixed amount of speech, and a rec file in a folder that does not exist yet. A feed that drops leading quiet of only that length, or works for only that amount of speech, would still pass. A rec file that holds the speech but no trailing silence also passes, and a rec file that stops short fails in a confusing way. I want the same end-to-end checks run over a few different recordings, and the trailing silence that triggered the auto stop made explicit.

Today the single test does everything inline. It builds the speech fixture with Fixtures.speech(5000) and feeds the shadow microphone Fixtures.quietThenSpeech(1000, 5000). It then connects backend E, sets a rec file at rec/mic.pcm under the temporary folder, and starts an auto stopped recognition with a 300 ms VAD off time. It waits for NotifyAutoStopSilence and then for NotifyEndRecognition. Finally it compares the text of session result 1 with Fixtures.eResult(speech) and checks the rec file: a prefix equal to the big-endian PCM of the speech, then only zero bytes.

That is one point in a space with at least three obvious axes: how long the leading quiet is, how much speech follows it, and whether the rec file's folder already exists. The claim under test, that the engine and the rec file see the speech with the leading silence dropped, says nothing about one second in particular. A feed that trims a fixed amount, or that only lines up for that exact speech length, would still satisfy the test. The rec path also sits in a rec subfolder that the temporary folder does not create. So the plain case of an existing folder is never exercised on its own, and the service probably creates missing parent folders, which only this path covers.

The comparison of the file's tail is also weaker than it looks. If the written file is exactly as long as the expected speech bytes, both assertions pass: the prefix matches and the tail is an empty array equal to an empty array. Yet an auto stop on silence can only have fired after silence reached the engine. The rec file holds what the engine got, so some trailing silence must be there. If the file is shorter than the speech, Arrays.copyOf pads it with zeros and the first assertion reports a mismatch somewhere past the real end of the data. Had that passed, new byte[written.length - expected.length] would throw NegativeArraySizeException. Neither failure says what actually went wrong.

I could copy the test body into new methods with different numbers. But that would triple about twenty lines of setup, and the comments explaining the await order and the byte checks would either be copied or lost. Instead I move the whole run into one private helper that takes the quiet length, the speech argument and the rec file. It performs exactly the current sequence and checks. The existing test becomes a one-line call with its original values, 1000, 5000 and rec/mic.pcm, so nothing it asserts today is lost. Keeping the comments with the code they describe matters here. The await-order comment in particular guards a real trap, because await drops the events it skips.

The helper passes the same speech argument to both Fixtures.speech and Fixtures.quietThenSpeech. That keeps the existing comment true by construction: the expected samples are the speech part that follows the quiet. Before the prefix comparison I add an assertTrue with a message stating that the rec file must be longer than the speech. This pins down the trailing silence and turns a short file into a readable failure, before Arrays.copyOf or the negative array size come into play. It is a sharper check, not a looser one. The two existing array assertions stay exactly as they are.

For the new cases I stay on inputs the fixtures already accept. One case uses half a second of quiet and a larger speech argument, 10000, so that both the dropped lead and the amount of speech differ from the original. I choose a larger speech value rather than a smaller one because a very short burst might not be long enough for the VAD to register speech at all. The unit of that argument probably follows the fixture's own convention, so I do not rely on it beyond keeping it bigger. Half a second of quiet is still longer than the 300 ms VAD off time. That keeps the leading quiet clearly distinct from speech without changing the stop condition. The other case writes the rec file straight into the temporary folder's root, which already exists.

Take the original input, 1000 and 5000. Today, a rec file of exactly the speech bytes passes. With the helper, the same file fails the new assertTrue, because written.length is not greater than expected.length. A file holding the speech followed by zero bytes, as the comment describes, passes both before and after. With 500 and 10000, the expected prefix is the PCM of Fixtures.speech(10000), and the text must equal Fixtures.eResult of that same array.

Each test still builds its own service in the helper. The @After tearDown still destroys it and clears the ShadowAudioRecord source, so queued audio cannot leak from one case into the next. Each call creates speech.pcm with folder.newFile once per test. Since JUnit gives every test a fresh TemporaryFolder, the name never collides. The existing test name stays, so nothing that selects it by name breaks.

The header comment describes one recognition with one second of quiet, and that becomes false once there are several cases. I rewrite it to describe the shared run and the three axes the cases vary. I keep the teardown sentence, since that behaviour does not change. The only new import is assertTrue from org.junit.Assert, next to the two assertions already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs one microphone recognition through FSRService built with its default audio listener, with
- * ShadowAudioRecord fed one second of quiet and then speech. The test connects backend E, points
- * the mic source at a recording file, and starts with auto stop and a 300 ms VAD off time. It then
- * waits for the silence auto stop and for the end of recognition. It checks both the text result
- * and the bytes written to the rec file. tearDown destroys the service and clears the shadow
- * source, so no audio stays queued for the next test.
+ * Runs microphone recognitions through FSRService built with its default audio listener, with
+ * ShadowAudioRecord fed quiet and then speech. Each test connects backend E, points the mic source
+ * at a recording file, and starts with auto stop and a 300 ms VAD off time. It then waits for the
+ * silence auto stop and for the end of recognition. It checks both the text result and the bytes
+ * written to the rec file. The cases vary the length of the quiet, the amount of speech and whether
+ * the rec file's folder exists yet. tearDown destroys the service and clears the shadow source, so
+ * no audio stays queued for the next test.
  */
 package com.brimeto.fsr;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** FSRService with its default listener under Robolectric: the Android AudioDevice records from the microphone. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +40,18 @@
 	private final EventRecorder events = new EventRecorder();
 	private FSRService service;
 
-	@After
-	public void tearDown() {
-		if (service != null) {
-			service.destroy();
-		}
-		ShadowAudioRecord.clearSource();
-	}
-
-	@Test
-	public void recordsTheMicrophoneIntoABigEndianRecFile() throws Exception {
+	/**
+	 * Feeds the microphone quiet of the given length and then speech, runs one auto stopped
+	 * recognition on backend E recording into rec, and checks the text result and the rec file.
+	 */
+	private void recognizeAndCheck(int quiet, int speechLength, File rec) throws Exception {
 		// The expected samples: the checks below need these to equal the speech part that
 		// quietThenSpeech puts after its quiet.
-		short[] speech = Fixtures.speech(5000);
-		Fixtures.microphone(Fixtures.quietThenSpeech(1000, 5000));
+		short[] speech = Fixtures.speech(speechLength);
+		Fixtures.microphone(Fixtures.quietThenSpeech(quiet, speechLength));
 		service = new FSRService(null, events, Fixtures.construct());
 		service.connectSession(BackendType.E, null);
 		events.await(EventType.CompleteConnect);
-		File rec = new File(folder.getRoot(), "rec/mic.pcm");
 		IOSourceEntity source = new IOSourceEntity();
 		source.setRecFileName(rec.getPath());
 		service.setIOSource(IOMode.ModePcmMic, source);
@@ -73,6 +69,8 @@
 		// silence, then silence until the stop.
 		byte[] expected = Files.readAllBytes(Fixtures.writePcm(folder.newFile("speech.pcm"), speech).toPath());
 		byte[] written = Files.readAllBytes(rec.toPath());
+		// The auto stop fired on silence, so silence reached the engine after the speech.
+		assertTrue("the rec file must hold the speech and then the silence that stopped it", written.length > expected.length);
 		// Only the prefix of the expected length is compared here; the remainder is checked on the
 		// next line.
 		assertArrayEquals(expected, Arrays.copyOf(written, expected.length));
@@ -80,4 +78,27 @@
 		// whatever length the recording ran to.
 		assertArrayEquals(new byte[written.length - expected.length], Arrays.copyOfRange(written, expected.length, written.length));
 	}
+
+	@After
+	public void tearDown() {
+		if (service != null) {
+			service.destroy();
+		}
+		ShadowAudioRecord.clearSource();
+	}
+
+	@Test
+	public void dropsAShorterQuietBeforeMoreSpeech() throws Exception {
+		recognizeAndCheck(500, 10000, new File(folder.getRoot(), "rec/mic.pcm"));
+	}
+
+	@Test
+	public void recordsIntoARecFileInAnExistingFolder() throws Exception {
+		recognizeAndCheck(1000, 5000, new File(folder.getRoot(), "mic.pcm"));
+	}
+
+	@Test
+	public void recordsTheMicrophoneIntoABigEndianRecFile() throws Exception {
+		recognizeAndCheck(1000, 5000, new File(folder.getRoot(), "rec/mic.pcm"));
+	}
 }
